MetricInfoType can turn a code into readable text, but nothing goes the other way. The name only comes fused with its number, as in "NdsLiveTile(value=1)", there is no way to go through the named categories, and a name read from a filter or a report cannot be turned back into a type. Callers should be able to read the bare name, list every named type in code order, and look a type up by its exact name, getting null when no type has it. The text printed today must stay exactly the same.

Today the only place that knows the names is toString. Its when picks a string for the value, and the same expression glues "(value=", the number and a closing bracket onto it. The name therefore exists for a moment inside that expression and never on its own. Code that wants "TpegTrafficData" as a label has to cut it out of "TpegTrafficData(value=28)".

The companion has the matching gap. Each category is a separate val, and nothing gathers them, so a caller that wants every named type has to write all of them out. An enum would supply both the listing and the lookup, but this is an inline value class over a UInt and gets neither for free. Turning it into an enum is no answer: the constructor is public and codes without a constant are a documented case, which an enum cannot represent. Other code also uses this as a plain type, for instance as the metricInfoType of the DataType enum and the abstract type in CacheRequestInfo, so its shape should stay as it is.

The smallest sound step is to let the when stand as a property called name and have toString append the value to it. A value class may carry a computed property as long as it has no backing field, and a getter around the existing when meets that. The branches need no change, and there is still exactly one table of names, so the printed text and the bare name cannot drift apart.

On top of that I want the companion to hold a list called entries, borrowing the word Kotlin uses for enums, and a fromName function that searches it. I considered building the list from the number range plus 28, since the codes run from 0 to 22 and then jump. That is shorter, but it hides the constants behind arithmetic and would quietly go wrong if a code were ever retired. Naming each constant is longer and plain to check. A separate map from strings to types would be worse still, because it would repeat every name as a second literal.

Position matters in the companion. Its properties initialise from top to bottom, so the list has to come after the last constant, TpegTrafficData. Placed earlier, it would read constants that are not yet set. At the end, every value is ready, and the order of the list is the order of the codes.

For MetricInfoType(1u), toString gives "NdsLiveTile(value=1)" now and will give the same afterwards, while name gives "NdsLiveTile", and fromName with that string returns the type with value 1. For MetricInfoType(25u), toString gives "Unknown(value=25)" both before and after, because 25 has no branch and falls to else. Its name is "Unknown".

That second case shows the one asymmetry. Unknown itself is code 0 and reaches its name through the same else, so looking up "Unknown" finds code 0, never 25. A name alone cannot carry the missing number, and I think that is the honest result, but it deserves a sentence in the comment on the lookup so nobody expects a full round trip. Matching is exact and case-sensitive. The full printed form, such as "NdsLiveTile(value=1)", is not a name and gives null. I prefer null to falling back to Unknown, because a mistyped name would otherwise pass for a real category, and a caller who wants the fallback can add it with an elvis operator.

A few comments have to follow. The one on TpegTrafficData says toString has the matching branch, which will be true of name instead. The companion comment should say that a new constant also needs a branch and a place in the list, since the compiler will not insist on either: the when has an else, and a list accepts any length. The header should mention the listing and the lookup too.

A test should pin the printed text for a named code, for 0 and for 25, so the split is shown to change nothing. It should check that entries has 24 distinct elements, beginning with Unknown and ending with TpegTrafficData, and that for each of them fromName of its name returns the same element. That last check also catches a constant listed without a branch, because its name would come back as code 0. An unmatched name and a wrongly cased one should both give null.

@@ -3,7 +3,7 @@
  * each known category held as a companion constant. Because it is an inline value class, instances
  * compare by their wrapped value, so any MetricInfoType built from the same number equals the
  * matching constant. The constructor is public, so codes with no constant can also exist, and
- * toString still reports them.
+ * toString still reports them. The companion also lists every constant and finds one by its name.
  */
 package com.obsatro.sdk.datamanagement.common.telemetry
 
@@ -14,8 +14,8 @@
      * falls to else. For example, MetricInfoType(25u) prints "Unknown(value=25)". Unknown itself
      * (0) has no branch but reaches the same name through else.
      */
-    override fun toString(): String =
-        when (this) {
+    val name: String
+        get() = when (this) {
             NdsLiveTile -> "NdsLiveTile"
             MapDisplayTile -> "MapDisplayTile"
             MapDisplayNonTile -> "MapDisplayNonTile"
@@ -40,10 +40,13 @@
             RoutingUpdate -> "RoutingUpdate"
             TpegTrafficData -> "TpegTrafficData"
             else -> "Unknown"
-        } + "(value=" + value.toString() + ")"
+        }
+
+    override fun toString(): String = name + "(value=" + value.toString() + ")"
 
     /**
      * Codes run without gaps from 0 to 22 and then jump to 28, so 23 to 27 have no named constant.
+     * A new constant also needs a branch in name and a place in entries.
      */
     companion object {
         val Unknown = MetricInfoType(0u)
@@ -70,9 +73,43 @@
         val RoutingBackToRoute = MetricInfoType(21u)
         val RoutingUpdate = MetricInfoType(22u)
         /**
-         * This is the only constant outside the 0 to 22 run, and toString has a matching branch
+         * This is the only constant outside the 0 to 22 run, and name has a matching branch
          * for it.
          */
         val TpegTrafficData = MetricInfoType(28u)
+
+        /** Every constant above, in code order. It must stay below them to be initialised last. */
+        val entries: List<MetricInfoType> = listOf(
+            Unknown,
+            NdsLiveTile,
+            MapDisplayTile,
+            MapDisplayNonTile,
+            MapDisplayTrafficIncidentTile,
+            MapDisplayTrafficFlowTile,
+            SpeedCamTile,
+            HazardTile,
+            NavigationTile,
+            MapDisplayMapVectorTile,
+            MapDisplayHillshadeTile,
+            MapDisplaySatelliteTile,
+            MapDisplay3DTile,
+            NdsClassicProductCatalog,
+            NdsClassicUpdateCatalog,
+            NdsClassicProductData,
+            NdsClassicUpdateData,
+            Other,
+            NdsLiveRegistry,
+            NdsLiveSmartLayerDefinition,
+            RoutingInitialPlanning,
+            RoutingBackToRoute,
+            RoutingUpdate,
+            TpegTrafficData
+        )
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none. Codes without a
+         * constant are named "Unknown" too, so that name always gives code 0.
+         */
+        fun fromName(name: String): MetricInfoType? = entries.find { it.name == name }
     }
 }
